Before its data arrives, the subscribe account page already makes claims. The balance reads ￥0.0, and the empty pass list invites the creator to create a channel. If the first load fails, both stay there, so a creator with money and passes seems to have neither.

The page should distinguish loading, failed and genuinely empty. Unknown amounts and the pass count need a neutral placeholder, and a failed pass list should be retryable by tapping it. Tapping yesterday's income or withdraw without account data should explain that, not open a half-filled page or do nothing. Being logged out should count as a failed load.

The problem starts in initView. It sets tvDepositNum to "￥0.0" before any request is sent, and it gives the empty view one fixed text that invites the creator to create a channel and sell passes. Both are statements about the account, yet at that moment nothing is known about the account.

When the requests succeed, the wrong statements are only on screen briefly. When they fail, the errorMsg observer hides the loading dialog, shows a toast and calls finishRefreshAndLoadMore. It does not touch the balance or the empty view. Once the toast is gone, the page looks the same as that of a creator with no money and no passes.

Take a creator whose usable balance is 128.50 and who has three passes, and let the first load fail. Under the present lines the page keeps "￥0.0" and the invitation to create a channel. Under the new lines the balance reads "￥--", the pass count reads "--", and the empty view says that loading failed and can be retried by a tap. If the retry succeeds, the count becomes "3" and the empty view gives way to the list.

For the list I want an explicit state with three values: LOADING, LOADED and FAILED. The size of dataList cannot serve as that state, because it is zero while loading, after a failure, and for a creator who really has no passes. A single nullable flag could encode the same three cases, but the enum names them, and the when expression that picks the text then has to cover each one.

LOADED is deliberately final for the life of the activity. Once a list has arrived, even an empty one, a later failed refresh does not make it unknown again. So onLoadFailed only moves to FAILED if the state is not LOADED, and requestData only returns to LOADING under the same condition. A creator with a confirmed empty list keeps the invitation through later refreshes, and the toast still reports the failure.

The error stream carries only a message, so I cannot tell which request failed. The certification request probably reports through the same stream. That means a certification error can mark the list as failed while the list request is still running. I accept this, because the list observer sets LOADED as soon as data arrives, so the wrong text corrects itself. Attributing errors properly would need a change in SubscribeAccountViewModel, which is a larger step than this page needs.

The retry belongs on the empty view, since that is where the failure is explained. Its click handler acts only in the FAILED state, and requestData switches the state to LOADING before it sends anything. A second impatient tap is therefore ignored while the first retry is running. The handler resets isRefresh and pageIndex and then calls requestData, so it asks for all three kinds of account data and not only for the list.

The amounts do not need a state of their own. Each one is written by an observer in initData, so a neutral placeholder in initView is enough: it stays until the matching value arrives, and a failed refresh leaves the last known value alone. I set the placeholder on yesterday's income and the total income as well as on the balance. Otherwise those two would show whatever the layout gives them, which I have not checked. The existing fallbacks inside the observers stay, because they apply to data that has arrived.

The two click handlers have the same gap in different forms. The yesterday-income click reads depositInfo with safe calls, so with a null depositInfo it puts null under channelName and bizType and opens ChannelIncomeDetailActivity anyway. The withdraw click wraps everything in nested let calls, so without a deposit value the tap silently does nothing, as its own comment admits.

Both handlers should ask loadedDepositInfo first. It returns the cached deposit info, or shows a toast saying that the account data is not loaded yet and suggesting a short wait or a pull to refresh. I considered having it send the requests again by itself. However, a tap during the first load would then duplicate requests that are already running, and pulling down already offers a deliberate way to reload.

In the withdraw handler I add only this early exit. The check on viewing_usable and cashout keeps its place and its wording, and it still reads the ViewModel's current value. For a deposit with a viewing_usable of "0.00", the tap passes the new check and then reaches the existing toast about having no amount to withdraw, as it does today. In the income handler, a deposit that has arrived without memberIncome still opens the detail page with null values, because that is a property of the data and not a loading problem.

The logged-out case needs care, because requestData simply returns when getUserLoginInfo gives null. With the new state, that return would leave the empty view saying that it is loading, although nothing has been sent. It would also leave a pull-to-refresh without anything to finish it. I treat this case as a failed load through onLoadFailed, which also calls finishRefreshAndLoadMore. Tapping to retry while still logged out ends in the same failed text, which is honest enough.

Some comments have to follow. The file header lists what triggers a reload, so the tap on the empty view joins that list. The comment on depositInfo gains its second purpose, and the one in onResume has to say that a list that never loaded is shown as failed when no user is logged in. The comment in the withdraw handler can no longer say that an early tap does nothing.

Tests should pin the transitions rather than the layout. An error before any list should give the failed text, and a tap should then send the requests once and show the loading text. An empty list should give the invitation and "0", and a later error should leave both as they are. With no deposit value, neither click should open a page, and both should show the message. With no logged-in user, a pull to refresh should end in the failed text with the indicator stopped.

@@ -3,8 +3,9 @@
  * lifetime total and a list of on-sale passes, and supports pull-to-refresh. initView sets up the
  * list adapter, the click handlers and the refresh layout. initData gets SubscribeAccountViewModel
  * and observes its LiveData streams, and each stream writes into the views or into the shared
- * dataList. Every onResume, pull-to-refresh or dismissal of the withdrawal notice resets pageIndex
- * to 1 and sends the account, total-amount and pass-list requests again through requestData.
+ * dataList. Every onResume, pull-to-refresh, dismissal of the withdrawal notice or tap on the empty
+ * view after a failed load resets pageIndex to 1 and sends the account, total-amount and pass-list
+ * requests again through requestData.
  */
 package com.elrevex.oldprojectmodule.view.income.passsale
 
@@ -39,10 +40,23 @@
     private var viewModel: SubscribeAccountViewModel? = null
 
     /**
-     * Latest deposit emission, cached for the yesterday-income click; it stays null until
-     * depositInfoObs first emits.
+     * Latest deposit emission, cached for the yesterday-income click and to tell whether deposit
+     * info has arrived at all; it stays null until depositInfoObs first emits.
      */
     private var depositInfo: SubscribeEntity? = null
+
+    /**
+     * What is known about the pass list. LOADED is final: when a later reload fails, the list
+     * received before it stays valid.
+     */
+    private enum class PassListState { LOADING, LOADED, FAILED }
+
+    private var passListState = PassListState.LOADING
+
+    /**
+     * Text of the empty view, written by showPassListState.
+     */
+    private var emptyPageDes: TextView? = null
 
     /**
      * The adapter holds this same list instance, so it must be changed in place with clear and
@@ -79,30 +93,47 @@
         mBinding.depositRecyclerView.adapter = adapter
         val emptyView =
             View.inflate(applicationContext, com.valmelio.resourcelib.R.layout.common_empty_layout, null)
-        emptyView.findViewById<TextView>(com.valmelio.resourcelib.R.id.emptyPageDes).text =
-            "您可创建自己的频道售卖频道PASS\n" + "从而获得创作收益哦！"
+        emptyPageDes =
+            emptyView.findViewById<TextView>(com.valmelio.resourcelib.R.id.emptyPageDes)
+        showPassListState(PassListState.LOADING)
+        emptyView.setOnClickListener {
+            // Only a failed load is retried; requestData leaves FAILED at once, so repeated taps
+            // do not send the requests twice.
+            if (passListState == PassListState.FAILED) {
+                isRefresh = true
+                pageIndex = 1
+                requestData()
+            }
+        }
         adapter?.setEmptyView(emptyView)
         adapter?.headerWithEmptyEnable = true
-        // Placeholder balance shown until depositInfoObs delivers the real viewing_usable value.
-        mBinding.tvDepositNum.text = "￥0.0"
+        // Nothing is known yet, and a zero would look like a real balance. Each placeholder stays
+        // until the matching observer in initData delivers a value.
+        mBinding.tvDepositNum.text = "￥--"
+        mBinding.itemYesterdayMoney.text = "￥--"
+        mBinding.tvTotalIncome.text = "￥--"
+        mBinding.tvTotalPass.text = "--"
         adapter?.registerItemClickListener(::onItemClickListener)
 
 
         mBinding.itemYesterdayMoney.setOnClickListener {
+            val info = loadedDepositInfo() ?: return@setOnClickListener
             val bundle = Bundle()
             // An empty specialId is passed on purpose, and the channel name and bizType come from
-            // depositInfo, so they are null if deposit info has not arrived yet.
+            // the deposit info, so they are null only if it has no memberIncome.
             bundle.putString("specialId", "")
-            val channelName = depositInfo?.memberIncome?.title
+            val channelName = info.memberIncome?.title
             bundle.putString("channelName", channelName)
-            val bizType = depositInfo?.memberIncome?.type
+            val bizType = info.memberIncome?.type
             bundle.putString("bizType", bizType)
             openNewActivity("/OldProjectModule/ChannelIncomeDetailActivity", bundle)
         }
 
         mBinding.btnPay.setOnClickListener {
-            // Uses the ViewModel's current deposit value rather than depositInfo; if nothing has
-            // been emitted yet, the tap does nothing.
+            if (loadedDepositInfo() == null) {
+                return@setOnClickListener
+            }
+            // Uses the ViewModel's current deposit value rather than depositInfo.
             viewModel?.let {
                 it.depositInfoObs()?.let {
                     it.value?.let {
@@ -148,9 +179,7 @@
             it.errorMsg()?.observe(this) { errorMsg ->
                 loadingView?.hide()
                 ToastUtils.showToast(applicationContext, errorMsg)
-                // Called on errors as well, so a failed request still stops the refresh and
-                // load-more spinners.
-                finishRefreshAndLoadMore()
+                onLoadFailed()
             }
             it.depositInfoObs()?.observe(this) { deposit ->
                 depositInfo = deposit
@@ -173,6 +202,7 @@
                 dataList.clear()
                 dataList.addAll(data)
                 mBinding.tvTotalPass.text = dataList.size.toString()
+                showPassListState(PassListState.LOADED)
                 adapter?.notifyDataSetChanged()
                 finishRefreshAndLoadMore()
             }
@@ -190,8 +220,8 @@
         isRefresh = true
         val index = 1
         pageIndex = index
-        // Needs a logged-in user; without one, no request is sent and the views keep their
-        // placeholder values.
+        // Needs a logged-in user; without one, no request is sent, the amounts stay as they are
+        // and a pass list that never loaded is shown as failed.
         requestData()
     }
 
@@ -209,8 +239,49 @@
 
     }
 
+    /**
+     * Records the state of the pass list and puts the matching text into the empty view, which is
+     * on screen only while dataList is empty.
+     */
+    private fun showPassListState(state: PassListState) {
+        passListState = state
+        emptyPageDes?.text = when (state) {
+            PassListState.LOADING -> "正在加载…"
+            PassListState.LOADED -> "您可创建自己的频道售卖频道PASS\n" + "从而获得创作收益哦！"
+            PassListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not start: stops the refresh and load-more spinners, and
+     * offers a retry unless a pass list was received earlier.
+     */
+    private fun onLoadFailed() {
+        if (passListState != PassListState.LOADED) {
+            showPassListState(PassListState.FAILED)
+        }
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Returns the deposit info, or tells the user that it is not loaded yet and returns null.
+     */
+    private fun loadedDepositInfo(): SubscribeEntity? {
+        if (depositInfo == null) {
+            ToastUtils.showToast(applicationContext, "账户信息尚未加载，请稍候或下拉刷新")
+        }
+        return depositInfo
+    }
+
     private fun requestData() {
-        val userInfo = getUserLoginInfo() ?: return
+        val userInfo = getUserLoginInfo()
+        if (userInfo == null) {
+            onLoadFailed()
+            return
+        }
+        if (passListState != PassListState.LOADED) {
+            showPassListState(PassListState.LOADING)
+        }
         // The three requests go out together, and their results arrive independently through the
         // separate observers in initData.
         viewModel?.getCopyrightAccountInfo(userInfo.id)
